On the merches screen the frame takes its background from the bound colors, but the pull-to-refresh indicator over the list ignores them. With a dark palette it keeps its own look and stands out as an unthemed patch.

Make the indicator follow the same window background: its disc should take that color and its arrow should be black or white, whichever reads better on it. The disc must stay solid even if the background is translucent. When the background is fully transparent or no colors are bound, leave the indicator as it is. The frame's own background must not change.

The binding already has everything it needs to theme this screen, yet it only themes one view. When a pending flag is set, it passes swipeContainerColor to BackgroundBindingAdapter for swipeContainer and stops there. The constructor does fetch the swipe-refresh layout from slot 1 of values, but it stores it in a local variable that goes out of scope when the constructor ends, so a later bind has no handle on it. The indicator therefore keeps whatever look the widget gives it, no matter which palette arrives.

The first step is to keep that view. I turn the local into a private final field, assigned from the same slot with the same cast. It stays private because only this class has to paint it, and nothing about the binding's outward shape needs to grow for this. The recycler view beside it remains a local, since its look is not part of this request.

For the color source I stay with the window background that the frame already uses. The obvious alternative is to ask Colors for a separate accent or indicator entry. I only know the windowBackground name from this class, though, and a guessed name could give anything from a fallback to a failure. Reusing the value already computed for the frame also guarantees that the two never disagree, because both come from one lookup in one pass.

A disc in the background color needs an arrow that can be seen on it. A fixed arrow color would work for half the palettes and vanish on the others, so I derive it from the disc. I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and choose black from 128 upwards and white below. The result is always between 0 and 255, so the midpoint is a natural split. android.graphics.Color supplies the channel helpers and the two constants, which keeps this within the platform. Its luminance method would be tidier, but it needs a newer API level than I can assume for the app.

Take an opaque dark background, 0xFF121212. Today the frame turns dark and the indicator receives nothing at all. With the new code the frame gets the same value as before, the disc becomes 0xFF121212, and the brightness is 18, so the arrow is white. With 0xFFFFFFFF the brightness is 255 and the arrow is black on a white disc, which is probably close to how the widget looks without any theming.

Translucency needs separate care. The disc floats over list content, and a see-through disc would let item images show behind the arrow. So I force the alpha byte to full before using the color. For 0x80336699 the frame still receives 0x80336699 exactly as it does now, while the disc becomes 0xFF336699. Its channels are 51, 102 and 153, which give a brightness of 92 and hence a white arrow. Judging brightness on the color without blending it is right here, because the opaque disc is what the arrow actually sits on.

The zero case is the one that could go wrong. Null colors reach the adapter as color 0, and forcing that to full alpha would produce a solid black disc before any palette has been bound. I therefore return early when the alpha is 0. That one check covers null colors and a deliberately transparent background alike, since neither says anything useful about what the disc should look like. The frame is not affected by it, because its call comes first and is unconditional within the flag check.

A consequence is that if a palette is bound and colors later become null, the indicator keeps the last tint while the frame goes to color 0. I considered restoring a default, but the widget's own default may depend on its version or theme, and hard-coding a guess would be worse than keeping a readable indicator. The next visible color repaints it anyway.

The new call sits inside the existing flag check, right after the frame is painted, so the indicator follows palette changes at the same moments as the frame and needs no flag of its own. One thing still has to be checked: if a screen sets its own scheme colors on this layout, the binding will now override them on each pass with a visible color. That is probably what a themed screen wants, but it deserves a look.

A test should inflate the layout, bind a dark and then a light palette, and check the disc color and the arrow choice for each. It should also pin the boundary: a gray of 0xFF808080 has brightness 128 and takes black, while 0xFF7F7F7F has 127 and takes white. Further cases are the translucent color, where the disc must be opaque and the frame must not be altered, and null colors on a fresh binding, where the indicator must receive no call.

@@ -1,11 +1,13 @@
 /*
  * Sets the background of the frame that holds a swipe-refresh layout and its recycler view, using
- * windowBackground from a bound Colors object. The constructor gets three views from mapBindings
+ * windowBackground from a bound Colors object. The refresh indicator of the swipe-refresh layout
+ * is tinted to match the same color. The constructor gets three views from mapBindings
  * and marks the first bind as pending with bit 0x2. bindColors and onFieldChange add bit 0x1.
  * executeBindings swaps the bits out under the lock and applies the color when either bit was set.
  */
 package app.binding3;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,17 @@
 public final class MerchesBinding extends ContentBinding {
     public long dirtyFlags;
     public final FrameLayout swipeContainer;
+    private final SwipeRefreshLayout merchesSwipeRefreshLayout;
+
+    /**
+     * Alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which the indicator disc counts as light.
+     */
+    private static final int LIGHT_DISC_BRIGHTNESS = 128;
 
     /**
      * Maps view ids to array slots: the swipe-refresh layout is at 1 and the recycler view at 2,
@@ -31,7 +44,7 @@
         // The array has three slots, so indexes 0 to 2 are valid below.
         final Object[] values = mapBindings(view, 3, MerchesBinding.idToIndexMap);
         final RecyclerView merchesRecyclerView = (RecyclerView) values[2];
-        final SwipeRefreshLayout merchesSwipeRefreshLayout = (SwipeRefreshLayout) values[1];
+        this.merchesSwipeRefreshLayout = (SwipeRefreshLayout) values[1];
         // -1 sets every bit until the locked assignment below narrows it to 0x2.
         this.dirtyFlags = -1;
 
@@ -81,7 +94,34 @@
         // Null colors still reach the adapter, with color 0.
         if ((dirtyFlags & 0x3) != 0) {
             app.binding.BackgroundBindingAdapter.setBackgroundColor(swipeContainerColor, swipeContainer);
+            tintRefreshIndicator(swipeContainerColor);
         }
+    }
+
+    /**
+     * Paints the disc of the refresh indicator in the window background color and gives it an
+     * arrow that can be read on it. A fully transparent color, which is also what null colors
+     * give, leaves the indicator as it is.
+     */
+    private void tintRefreshIndicator(int windowBackground) {
+        if (Color.alpha(windowBackground) == 0) {
+            return;
+        }
+        // The disc floats over the list, so it stays solid even if the background is translucent.
+        final int discColor = OPAQUE_ALPHA | windowBackground;
+        merchesSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(discColor);
+        merchesSwipeRefreshLayout.setColorSchemeColors(arrowColorFor(discColor));
+    }
+
+    /**
+     * Picks black for a light disc and white for a dark one. The weights follow how strongly the
+     * eye responds to red, green and blue.
+     */
+    private static int arrowColorFor(int discColor) {
+        final int brightness = (Color.red(discColor) * 299
+                + Color.green(discColor) * 587
+                + Color.blue(discColor) * 114) / 1000;
+        return brightness >= LIGHT_DISC_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
